Items that move between nested containers can end up in the wrong place in the rebuilt tree. When the next item sits two or more levels further out than the last one, it lands inside a container it does not belong to. When the next item sits several levels deeper, containers that still hold it are closed and opened again, so they come out split. Each item should end up under copies of exactly its own container ancestors, and a container should stay in one piece for as long as consecutive items remain inside it, at any nesting depth.

The rule I want from this class is already stated in its header comment: pop the open containers the item no longer sits inside, then append the item. What closeOpenNodes does today is something else. It walks the item's ancestors, nearest first, and pops at most one open container per ancestor. The number of containers it closes therefore depends on how many ancestors the next item has, when it should depend on which of the open containers still hold that item.

The first failure is closing too little. Take open containers A, B, C with C on top, and a next item whose only container ancestor is A. needsNewGroup compares A with C, finds them different, finds that C is not A's parent, and returns true. closeOpenNodes then makes a single pass, because the list has one entry. It pops C into B's clone, sees that the new top is B and not A, and runs out of ancestors.

At that point B is still open although the item is outside it. The next step in attachElement is addElementToLine, which works against whatever container is on top, so the item ends up within B's clone when it should be directly within A's. Nothing fails loudly. The output is simply a tree that claims an ancestry the source does not have.

The second failure is closing too much. Take A and B open with B on top, and a next item with ancestors D, E, B, A. D is not B, and D's parent is E, so isDirectChild is false and needsNewGroup asks for closing. The loop compares D with B and pops B into A's clone, then compares E with A and pops A into the result. The stack is empty, so the passes for B and A just continue.

Both B and A actually contain that item, so neither should have been touched. They have to be opened again, and as the header says, a container opened more than once is split into fragment clones whose leading or trailing margin, border and padding are affected. A plain step of two levels inward therefore turns one container into two pieces with altered edges. The same happens when a one-level branch is followed by a deeper branch: with A, B open and ancestors C, D, A, the pass for C pops B and the pass for D pops A.

The cause is shared. The stack is compared in lockstep with a list that runs in the same direction but need not be the same length. Lockstep only works when the two happen to line up, for instance when the old and new branches are equally deep under their common container. That probably explains why the ordinary move from one sibling to the next looks right.

The correct condition is simple to state on the stack itself: while something is open and the innermost open container is not among the item's ancestors, close it. The open containers form a nesting chain, so as soon as the top one is an ancestor of the item, everything beneath it is one as well, and the loop can stop there. If none of them holds the item, the stack empties, which is right too.

Running the two examples through that loop gives what I want. With A, B, C open and the ancestor list holding only A, C is not in the list and goes into B's clone, B is not in the list and goes into A's clone, and A is in the list, so it stays on top. With A, B open and ancestors D, E, B, A, the top is B, B is in the list, and nothing is closed. Only E and D are then left to open.

I considered keeping the ancestor walk and adding an inner loop that pops until the current ancestor is on top. That repairs the first case but not the second, because the first ancestor, D, is not open at all and the inner loop would empty the stack looking for it. I also considered teaching isDirectChild to climb several parents. That would stop the needless closing in the second example, but the loop would still be wrong in the first, where closing really is needed.

With the new loop, the separate question asked by needsNewGroup has no purpose. The loop does nothing when the top container already holds the item, which covers the cases where that method returns false today: the nearest ancestor is on top, the nearest ancestor's parent is on top, or nothing is open. Keeping it in front would even be harmful, since two conditions that are meant to agree can drift apart. So needsNewGroup and closeNodesIfNeeded go, and attachElement calls closeOpenNodes directly. The line parameter was never read there, so it goes as well.

An item without container ancestors, and the final flush through closeGroups, must still close everything. The membership check answers false for a null list and for an empty one, so both drain the stack through the same loop, innermost first, with each clone attached to the one below it and the outermost added to the result. That is what the tail loop of closeOpenNodes already does, so I keep its body and change only its condition. There is then one piece of popping code where there are two now.

Membership has to be tested by identity. The present code compares nodes with == and !=, and two distinct containers must never be taken for one another, so isDirectChild gives way to a small isAncestor that scans the list with ==. The scan is linear, but the list is only as long as the nesting is deep. The Enumerator and ArrayIterator imports serve only the ancestor walk, so they go with it.

The order in attachElement must not move. The pending line is closed before any container is, because the line belongs under a clone that is still on the stack, and the comment there says as much. The comment in openNodes also gains a useful fact: when it finds an ancestor already open, that ancestor is now on top, so new containers nest directly in it. Before this, the first example breaks exactly that assumption. Callers will notice a different tree shape for these inputs, and fewer fragments, which is the point.

A test should pin both directions. One case moves from an item in A, B, C to an item directly in A and expects the second item to be a child of A's clone, after B's clone. Another moves from A, B to A, B, E, D and expects a single clone of A and a single clone of B. I would add the uneven branch, A, B followed by A, D, C, where A must stay whole, plus an ordinary sibling move and a final item with no containers, to show that the simple cases keep their results.

@@ -3,7 +3,8 @@
  * lines, so each item ends up under copies of its non-line ancestors and of its enclosing line.
  * build feeds every item through processElement, which finds the item's enclosing Line and its
  * RenderingContext ancestors. It then closes the pending line if the line or level changed, pops
- * open containers the item no longer sits inside, and appends the item, in that order. Two
+ * every open container the item no longer sits inside, and appends the item, in that order. A
+ * container that still holds the item stays open, however deep the item lies below it. Two
  * parallel stacks hold the open source containers and their clones, and a clone is attached to the
  * clone below it, or to the result, only when it is popped. A container that is opened more than
  * once is split into fragment clones, and each fragment has its leading or trailing margin, border
@@ -11,8 +12,6 @@
  */
 package com.belvovio.parser.internal.content.ranges;
 
-import com.belvovio.parser.internal.conversion.adapter.platform.internal.iteration.ArrayIterator;
-import com.belvovio.parser.internal.conversion.adapter.platform.internal.iteration.Enumerator;
 import com.belvovio.parser.internal.conversion.adapter.platform.internal.attributes.AttributeKeys;
 import com.belvovio.parser.internal.conversion.adapter.platform.internal.attributes.AttributeWriter;
 import com.belvovio.parser.internal.conversion.adapter.platform.internal.attributes.buildCircleIcon;
@@ -116,7 +115,7 @@
             // stack. Closing containers first would attach it to the wrong parent or to the
             // result.
             this.closeLineIfBroken(line, valueList);
-            this.closeNodesIfNeeded(list, line);
+            this.closeOpenNodes(list);
             this.addElementToLine(list, line, valueList);
         }
     }
@@ -162,87 +161,21 @@
         }
     }
 
-    private boolean needsNewGroup(final GenericList<RenderingContext> list, final Line line)
-    {
-        // Example: with B open on top, an item under C whose parent is B needs no closing, because
-        // C will be pushed above B. An item directly under B's parent A does need closing. When
-        // ancestors exist but nothing is open, the method returns false.
-        if (list != null && list.size() != 0)
-        {
-            if (this.openSourceNodes.size() != 0)
-            {
-                final RenderingContext renderingContext = list.get_Item(0);
-                final RenderingContext renderingContext2 = (RenderingContext) this.openSourceNodes.peek();
-                return renderingContext != renderingContext2 && !isDirectChild(renderingContext, renderingContext2);
-            }
-        }
-        else
-        {
-            // An item without container ancestors must close every open container.
-            return this.openSourceNodes.size() != 0;
-        }
-        return false;
-    }
-
     private void closeGroups()
     {
-        // A null list takes the branch of closeOpenNodes that closes everything.
-        closeOpenNodes(null, null);
-    }
-
-    private void closeOpenNodes(final GenericList<RenderingContext> list, final Line line)
-    {
-        // Walks ancestors nearest first, popping at most one container per ancestor, and stops
-        // once the top of the stack is the current ancestor. Example: stack A,B,C with C on top
-        // and ancestors B,A. B differs from C, so C is popped into B's clone, B is now on top, and
-        // the method returns.
-        if (list != null && list.size() != 0)
-        {
-            final Enumerator enumerator = new ArrayIterator<>(list);
-            while (enumerator.moveNext())
-            {
-                final RenderingContext renderingContext = (RenderingContext) enumerator.getCurrent();
-                RenderingContext renderingContext2;
-                if (this.openSourceNodes.size() == 0)
-                {
-                    renderingContext2 = null;
-                }
-                else
-                {
-                    renderingContext2 = (RenderingContext) this.openSourceNodes.peek();
-                }
-                // With nothing open there is nothing to pop, so the remaining ancestors are
-                // skipped.
-                if (renderingContext2 == null)
-                {
-                    continue;
-                }
-                if (renderingContext == renderingContext2)
-                {
-                    return;
-                }
-                this.openSourceNodes.pop();
-                RenderingContext renderingContext3 = (RenderingContext) this.openClonedNodes.pop();
-                // A clone is attached only when popped: to the clone now on top, or to the result
-                // when it was the outermost.
-                if (this.openClonedNodes.size() == 0)
-                {
-                    this.result.addItem(renderingContext3);
-                }
-                else
-                {
-                    ((RenderingContext) this.openClonedNodes.peek()).addChild((AttributeWriter) renderingContext3);
-                }
-                if (this.openSourceNodes.size() != 0 && this.openSourceNodes.peek() == renderingContext)
-                {
-                    return;
-                }
-            }
-            return;
-        }
+        // With a null list no open container counts as an ancestor, so everything is closed.
+        closeOpenNodes(null);
+    }
+
+    private void closeOpenNodes(final GenericList<RenderingContext> list)
+    {
+        // Pops until the innermost open container is an ancestor of the item. The containers below
+        // it on the stack enclose it, so they hold the item too and stay open. Example: stack
+        // A,B,C with C on top and the single ancestor A. C is popped into B's clone, B into A's
+        // clone, and A stays open. With ancestors E,D,C,B,A nothing is popped.
         // Without ancestors every open container is popped, innermost first, so each clone lands
         // inside its parent clone and the outermost ends in the result.
-        while (this.openClonedNodes.size() != 0)
+        while (this.openSourceNodes.size() != 0 && !isAncestor((RenderingContext) this.openSourceNodes.peek(), list))
         {
             // The source stack is popped in step with the clone stack so both keep the same depth.
             this.openSourceNodes.pop();
@@ -258,14 +191,6 @@
         }
     }
 
-    private void closeNodesIfNeeded(final GenericList<RenderingContext> list, final Line line)
-    {
-        if (this.needsNewGroup(list, line))
-        {
-            this.closeOpenNodes(list, line);
-        }
-    }
-
     private void finish()
     {
         // The line is closed before the groups so the pending line attaches to a clone that is
@@ -327,10 +252,11 @@
 
     private void openNodes(final GenericList<RenderingContext> list)
     {
-        // Stops at the first ancestor already open, since everything outside it is open too. The
-        // new ancestors are reversed to outermost first and pushed in that order, so the nearest
-        // ends on top. Example: ancestors C,B,A with A open give list B,C, so B is pushed and then
-        // C.
+        // Stops at the first ancestor already open, since everything outside it is open too.
+        // closeOpenNodes has left that ancestor on top of the stack, so new containers nest
+        // directly in it. The new ancestors are reversed to outermost first and pushed in that
+        // order, so the nearest ends on top. Example: ancestors C,B,A with A open give list B,C,
+        // so B is pushed and then C.
         final GenericList<RenderingContext> list2 = new GenericList<RenderingContext>();
         final Iterator<RenderingContext> iterator = list.iterator();
         while (iterator.hasNext())
@@ -611,10 +537,21 @@
         return list;
     }
 
-    private static boolean isDirectChild(final RenderingContext renderingContext, final RenderingContext renderingContext2)
-    {
-        // Identity comparison: true only for the immediate parent, not for a further ancestor.
-        return renderingContext.getParent() == renderingContext2;
+    private static boolean isAncestor(final RenderingContext renderingContext, final GenericList<RenderingContext> list)
+    {
+        // Identity comparison against every collected ancestor, not only the nearest one. A null
+        // or empty list holds no ancestor.
+        if (list != null)
+        {
+            for (final RenderingContext renderingContext2 : list)
+            {
+                if (renderingContext2 == renderingContext)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
